The goods grid always writes the remaining-count line with the colour word "yellow", so a screen with a different background or theme cannot pick a readable colour. Let the screen that owns the grid choose that colour, while screens that choose nothing keep yellow.

When a cell is bound and the item has a name, the count line is built by formatting the residualMallGoods string with three arguments: the literal "yellow", goods.remaining and goods.name. The result goes through Html.fromHtml. The colour is therefore already a parameter of the resource, but the adapter fixes its value inside bind, and no caller can influence it. Changing it today means changing the adapter for every screen that uses it.

I want the value held in a field that starts as "yellow" and can be replaced through a setter next to setCurrentTime. That method already sets the pattern of a plain value stored on the adapter and read when a cell is bound. A further constructor argument would also work, but the mall activity builds the adapter with a context and a listener, and an optional visual setting should not disturb that call. I keep the type as String because that is what the format call takes now, and it allows both colour names and the #rrggbb form that Html.fromHtml understands. The resource probably puts the value in a font colour attribute; whether its quoting suits a leading # still has to be checked.

With no call to the setter, an item with remaining 5 and name "Lamp" is formatted with "yellow", 5 and "Lamp", exactly as now. After setting "#ff6600", the same item is formatted with "#ff6600", 5 and "Lamp"; under the present lines it can only ever get "yellow". A null would be formatted as the word "null", so the setter's comment asks for a non-null value.

The setter does not redraw anything, just as setCurrentTime only assigns its field, so the new colour reaches cells bound afterwards, and the comment should say so. The comment above the format call speaks of a colour word, which becomes too narrow once hex values are allowed. A test should pin the default colour, a replaced colour, and the unchanged order of the three arguments.

@@ -38,6 +38,10 @@
 	 * affects cells bound after it is set.
 	 */
 	private long currentTime;
+	/**
+	 * Colour handed to the remaining-count string resource, as a name or in #rrggbb form.
+	 */
+	private String countColor = "yellow";
 
 	public MallGoodsAdapter(Context ctx, MallClickListener clickListener) {
 		context = ctx;
@@ -62,6 +66,17 @@
 
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
+	}
+
+	/**
+	 * Sets the colour used in the remaining-count line; yellow is used if this is never called.
+	 * Only cells bound afterwards are affected.
+	 * 
+	 * @param countColor
+	 *            an HTML colour name or a #rrggbb value, not null
+	 */
+	public void setCountColor(String countColor) {
+		this.countColor = countColor;
 	}
 
 	/**
@@ -101,11 +116,11 @@
 				}
 
 				if (goods.name != null) {
-					// The string resource is formatted with the colour word, the remaining count
+					// The string resource is formatted with the count colour, the remaining count
 					// and the name, then parsed as HTML so that markup in the resource takes
 					// effect.
 					countView
-							.setText(Html.fromHtml(String.format(context.getString(R.string.residualMallGoods), "yellow", goods.remaining, goods.name)));
+							.setText(Html.fromHtml(String.format(context.getString(R.string.residualMallGoods), countColor, goods.remaining, goods.name)));
 				}
 				// The first three image URLs fill the left, centre and right slots in order. Extra
 				// URLs are ignored, and a missing or empty URL leaves that slot with its recycled
